Launching a defocus graph only works when the data file path is written with backslashes. A path typed or pasted with forward slashes, such as C:/data/run1.txt, is never split. The whole string is treated as the file name and the folder is left empty, so the key lookup fails and nothing opens. A path that mixes both separators is split at the wrong place. Output and launcher paths built from a folder that already ends in a separator also get a doubled separator. The launcher should accept either separator style and build clean paths. Backslash-only input must behave exactly as it does now.

Today launchGraph splits fullPathName in two places, and both look only for a backslash. The inline loop copies every character before lastIndexOf("\\") into dirPath. fileNameOf copies every character after that same index into the file name. When the path has no backslash the index is -1, so the folder comes out empty and the file name is the whole input string. That fallback makes sense for a bare file name. It is wrong for a path that simply uses forward slashes, which Java on Windows accepts and which users readily type or paste.

Take fullPathName = "C:/data/run1.txt" with hkl = "1,1,0". Under the present lines dirPath is "", fileName is "C:/data/run1.txt" and key is "110". DefocusfileHKLsearch.containsHklLine is then asked to look in folder "" for a file named "C:/data/run1.txt". It probably cannot find that, so data is false and launchGraph returns null. From the caller's side the graph just does not appear, with no hint that the separator was the cause.

Mixed paths are worse, because they do not fail cleanly. With "C:\\data/run1.txt" the last backslash is at index 2. The folder becomes "C:" and the file name becomes "data/run1.txt". Whether that resolves depends on how the search joins the two pieces, which I would have to check. Either way it is not the split the user meant.

The second weakness is on the output side. multiPath is built as outDir + "\\" + "DefocusMulti.txt", and the launcher jar as home + "\\CTR\\bin\\MultiDisp.jar". If outDir already ends in a backslash, for example "C:\\out\\", multiPath becomes "C:\\out\\\\DefocusMulti.txt" with the separator doubled. If outDir is written with forward slashes, the result mixes styles, as in "C:/out\\DefocusMulti.txt". Windows usually tolerates both. Still, this is the string quoted into cmd[3] and handed to MultiDisp, and a normalised path is easier to trust and to read in any message the viewer shows.

I want one notion of "separator" in the class, so that splitting and joining cannot drift apart again. The first piece is a small lastSeparator helper that returns the larger of the last backslash index and the last forward slash index, or -1 when neither occurs. fileNameOf keeps its loop and changes only where it gets startPoint. The folder loop moves out of launchGraph into a folderOf helper with the same shape and style, driven by lastSeparator. launchGraph then reads as one call for the folder and one for the name, instead of two hand-written loops side by side.

I considered switching to java.io.File and its getParent and getName. I am avoiding that because it changes results for existing backslash input on the edges. For "C:\\run1.txt", getParent returns "C:\\" with a trailing backslash, while the current loop gives "C:". For a bare name it returns null rather than "". Callers and DefocusfileHKLsearch are used to the current strings, so keeping the hand-rolled split, extended to both separators, is the conservative choice.

For joining I add joinPath(folder, name). It uses a forward slash only when the folder contains forward slashes and no backslash. Otherwise it keeps the backslash the code uses today. It does not add a separator when the folder already ends in one. An empty folder has no slash and no trailing separator, so it still yields "\\" + name exactly as the old concatenation did. I deliberately do not special-case that.

multiPath becomes joinPath(outDir, "DefocusMulti.txt"). The jar path becomes three nested joins of home with "CTR", "bin" and "MultiDisp.jar". For a backslash home such as "C:\\app" the nested joins give "C:\\app\\CTR\\bin\\MultiDisp.jar", the same string as before. A home written with forward slashes now gets forward slashes all the way through instead of a mixed path. That relies on Home.getPath probably returning a non-null string, which the present concatenation effectively assumes as well.

The new lines change results for the examples. "C:/data/run1.txt" splits into dirPath "C:/data" and fileName "run1.txt", and the lookup can succeed. "C:\\data/run1.txt" finds the slash at index 7 and gives "C:\\data" and "run1.txt". "C:\\out\\" as outDir gives "C:\\out\\DefocusMulti.txt" with a single separator. A plain backslash path such as "C:\\data\\run1.txt" gives "C:\\data" and "run1.txt", identical to today. A bare "run1.txt" still gives "" and "run1.txt".

Some things stay exactly as they are. The null return for a failed search, an empty key or an empty file name is unchanged. So are the order of configure, setScale, setOutput and generate, the percentage handling of scale, and the quoting of cmd[3]. setOutput still receives outDir untouched. How DefocusGraph builds its own output path is its own business, and it probably matches multiPath for ordinary backslash folders as it does now.

There are a few edge cases to keep in mind. A path ending in a separator, such as "C:/data/", yields an empty file name, and the existing fileName.length() >= 1 check already refuses it after the search. A path whose only separator is at index 0, such as "/run1.txt", yields folder "" and name "run1.txt". That matches what the backslash version does for "\\run1.txt". A folder containing both kinds of separator keeps the backslash join, so we never invent forward slashes in a path the user wrote mostly Windows-style.

The comments need to follow. The file header says the method splits a backslash path, which becomes false. The comment in fileNameOf about "no backslash" needs to say "no separator". The comment about the folder moves with the loop into folderOf and is reworded for both separators. The two callers only construct the object and call launchGraph with the same three strings, so their contract does not change.

A test should pin down the split for forward-slash, mixed and backslash-only inputs, and for a bare file name, comparing against the values worked out above. For joins it should cover a backslash folder, a slash-only folder, a folder with a trailing separator of either kind, and an empty folder, which must still produce "\\DefocusMulti.txt". The backslash-only cases are the regression guard: they must produce byte-for-byte what the old concatenations produced.

@@ -1,9 +1,12 @@
 /*
- * Launches a defocus graph for one key. It splits a backslash path into folder and file name and
- * strips commas from the key. If the file has a line starting with that key, it configures a
+ * Launches a defocus graph for one key. It splits a path at its last backslash or forward slash
+ * into folder and file name and strips commas from the key. If the file has a line starting with
+ * that key, it configures a
  * DefocusGraph from this object's angle, invert and scale fields, which must be set before the
  * call. It writes DefocusMulti.txt into outDir and starts MultiDisp.jar on it as a separate java
- * process. It returns that process, or null when the file, key or name check fails.
+ * process. Output and launcher paths follow the separator style of the folder they are built
+ * from and never double a trailing separator. It returns that process, or null when the file, key
+ * or name check fails.
  */
 package peltalin;
 
@@ -20,14 +23,59 @@
    boolean invert = true;
    double  scale = 0.0;
 
+   // Both separators are accepted so that paths typed with forward slashes split the same way as
+   // paths typed with backslashes. Returns -1 when the path has neither.
+   private static int lastSeparator(String fullPath){
+      int  back;
+      int  slash;
+
+      back = fullPath.lastIndexOf("\\");
+      slash = fullPath.lastIndexOf("/");
+      if(slash > back){
+         return slash;
+      }
+      return back;
+   }
+
+   private static String folderOf(String fullPath){
+      String fullName = fullPath;
+      int  ix;
+      int  stopPoint;
+      String   wStr = "";
+
+      // Everything before the last separator becomes the folder. Without a separator the folder
+      // is empty.
+      stopPoint = lastSeparator(fullName);
+      for(ix=0; ix<stopPoint; ix++){
+          wStr = wStr + fullName.charAt(ix);
+      }
+
+      return wStr;
+   }
+
+   // Joins a folder and a name. A folder written only with forward slashes gets a forward slash,
+   // every other folder keeps the backslash. A separator already at the end of the folder is not
+   // doubled.
+   private static String joinPath(String folder, String name){
+      String sep = "\\";
+
+      if(folder.indexOf('/') >= 0 && folder.indexOf('\\') < 0){
+         sep = "/";
+      }
+      if(folder.endsWith("\\") || folder.endsWith("/")){
+         return folder + name;
+      }
+      return folder + sep + name;
+   }
+
    private static String fileNameOf(String fullPath){
       String fullName = fullPath;
       int  ix;
       int  startPoint;
       String   wStr = "";
       
-      // With no backslash, lastIndexOf gives -1 and the whole string is returned.
-      startPoint = fullName.lastIndexOf("\\");
+      // With no separator, lastSeparator gives -1 and the whole string is returned.
+      startPoint = lastSeparator(fullName);
       for(ix=startPoint+1; ix<fullName.length(); ix++){
           wStr = wStr + fullName.charAt(ix);
       }
@@ -60,15 +108,7 @@
       String key;
       Process process = null;
 
-      dirPath = fullPathName;
-      // Everything before the last backslash becomes the folder. Without a backslash the folder is
-      // empty.
-      int stPoint = dirPath.lastIndexOf("\\");
-      String wStr = "";
-      for(int ix=0; ix<stPoint; ix++){
-          wStr = wStr + dirPath.charAt(ix);
-      }
-      dirPath = wStr;
+      dirPath = folderOf(fullPathName);
  
       fileName = fileNameOf(fullPathName);
       key = removeCommas(hkl);
@@ -108,14 +148,14 @@
                          fileName, 
                          key);
                   
-            String multiPath = outDir + "\\" + "DefocusMulti.txt";
+            String multiPath = joinPath(outDir, "DefocusMulti.txt");
 
             String[] cmd;
 
             cmd = new String[4];
             cmd[0] = new String("java");;
             cmd[1] = new String("-jar");
-            cmd[2] = home + "\\CTR\\bin\\MultiDisp.jar";
+            cmd[2] = joinPath(joinPath(joinPath(home, "CTR"), "bin"), "MultiDisp.jar");
             cmd[3] = '"' + multiPath + '"';
             process = (new AppsExec(cmd)).execute();
            }
